Callers of asyncSendData cannot learn which request id a message was sent under, and cannot choose one. The id is only printed to stdout. Callers should get the id back and be able to supply their own, so they can match replies, logs and retries to their own records.

Today asyncSendData is void. It creates its own requestId with UUID.randomUUID, prints it, and registers the reply listener with the dispatcher under that id. It then writes the same id into the CELogicProtocol builder. Once the call returns, the caller has no handle on that id. The dispatcher keys replies by it, but application code cannot tie a send to its own bookkeeping, such as an order number or a retry of the same logical request. The only trace is a console line.

I plan two small additions that share one purpose. First, asyncSendData returns the request id it used. Second, a four-argument variant takes a caller-chosen requestId ahead of protocolId. The existing three-argument method keeps its parameters and delegates with a null id, so the random UUID path stays the default. Changing void to String is source compatible: existing call sites ignore the result and still compile and behave the same. I prefer a caller-supplied id plus a return value over exposing a separate id generator, because the id must be the one registered with the dispatcher and written into the message. Only this method knows that id.

A null or empty requestId falls back to a fresh UUID, so the four-argument form never sends a null or empty id. If a caller reuses an id that is still pending, the dispatcher probably replaces the earlier listener. Keeping ids unique stays the caller's job. The listener is still registered before the message is built and sent, and the encryption and timestamp handling stay as they are. The header comment says every request gets a fresh random UUID, which is no longer always true, so it needs rewording.

Examples: asyncSendData("user.echo", {"n":1}, l) today sends under some random UUID and returns nothing. With the change it returns that same UUID string. asyncSendData("order-42", "user.echo", {"n":1}, l) sends with requestId "order-42", registers l under "order-42" and returns "order-42". Passing "" instead returns a random UUID. A test should check that the returned id equals the id the reply listener is matched under.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared entry point for the socket client. asyncConnect optionally registers a
  * connect listener with the dispatcher, then passes the endpoint and timing settings to the netty
- * client. asyncSendData tags each request with a fresh random UUID and registers the reply
- * listener under that id. It then encrypts the JSON text with the send timestamp and hands the
- * built logic protocol to the client. Replies find their listener through that same request id.
+ * client. asyncSendData tags each request with the caller's request id, or a fresh random UUID
+ * when none is given, and registers the reply listener under that id. It then encrypts the JSON
+ * text with the send timestamp and hands the built logic protocol to the client. Replies find
+ * their listener through that same request id, which is also returned to the caller.
  */
 package com.velvaro.socket;
 
@@ -55,14 +56,29 @@
     }
 
     /**
-     * 异步发送数据协议
+     * 异步发送数据协议，请求号随机生成
      * @param protocolId 协议号
      * @param content 协议内容
      * @param receivedDataListener 收到服务器回复的回调，注意：因为回调实现中的代码块调用线程为netty的io线程，
      *                             所以这里不能做复杂的代码调用，更不能做阻塞操作，因为会导致netty不能处理服务器返回的数据
+     * @return 本次请求使用的请求号
      */
-    public void asyncSendData(String protocolId, JSONObject content, CENettyRecvDataListener receivedDataListener){
-        String requestId = UUID.randomUUID().toString();
+    public String asyncSendData(String protocolId, JSONObject content, CENettyRecvDataListener receivedDataListener){
+        return asyncSendData(null, protocolId, content, receivedDataListener);
+    }
+
+    /**
+     * 异步发送数据协议
+     * @param requestId 请求号，为null或空时自动生成随机UUID
+     * @param protocolId 协议号
+     * @param content 协议内容
+     * @param receivedDataListener 收到服务器回复的回调，同样在netty的io线程中调用，不能做阻塞操作
+     * @return 本次请求使用的请求号
+     */
+    public String asyncSendData(String requestId, String protocolId, JSONObject content, CENettyRecvDataListener receivedDataListener){
+        if (requestId == null || requestId.isEmpty()){
+            requestId = UUID.randomUUID().toString();
+        }
         System.out.println("【发送消息开始】>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
         System.out.println("RequestId:" + requestId);
         System.out.println("RequestMapping:" + protocolId);
@@ -82,6 +98,7 @@
         builder.setContent(Encrypt.encryptContent(content.toString(), builder.getCurrentTime()));
 
         CENettyClient.getInstance().asyncSend(builder.build());
+        return requestId;
     }
 
 
